On the Open Finance approval screen, the new-loan button always appears, even when the personal offer in the home response carries no data. Tapping it then logs an analytics event and nothing else happens, so the customer is left with a main action that looks broken. The button should appear only when it leads somewhere, and should take no space otherwise. While the offer is under maintenance, it should stay and keep sending the user to the loan home. When there is offer data, it should open the simulation exactly as today.

The weakness is in what navigateToSimulation does with a personal offer that has no data. The method declares a local `intent` that starts as null and is assigned only inside `personalOfferDataResponse?.let`. When `homeResponse.personalOffer.data` is null, the block is skipped, the local stays null, and the closing `intent?.let { startActivity(it) }` does nothing. The existing comment admits as much: the click has no visible effect beyond its analytics event.

That outcome is safe in the sense that nothing crashes, but it is poor for the person holding the phone. They have just been told about an approval, they press the button for a new loan, and the screen does not react. There is no way for them to distinguish this from a frozen app, and they will probably tap again, which logs the same event again.

The information needed to avoid this is available before any tap. onCreate calls parseHomeResponse, and the KDoc on `homeResponse` says that this is where the property is assigned. From then on the activity already holds both things that decide the result of a click, namely the status and the data of the personal offer. The decision can therefore be made while the screen is being set up, and the button can be withheld when it has nothing to open.

There are three outcomes rather than two, and I want the code to say so. Under `FEATURE_MAINTENANCE` the user goes home. With data and any other status, the simulation opens. Without data and without maintenance, nothing can open. A small private enum, `NewLoanDestination`, with `HOME`, `SIMULATION` and `NONE`, gives each outcome a name, and one function, newLoanDestination, picks between them.

I prefer this to a plain null check on the data in onCreate. Such a check would also hide the button when the offer is under maintenance and happens to have no data, although today that tap does something useful: it takes the user home. It would also leave the visibility rule and the click rule in separate expressions that could drift apart. With one function behind both, a visible button always corresponds to a branch that leads somewhere.

Another route is to keep the button and send the user home when data is missing, as maintenance does. That is smaller, but it makes a new-loan button behave just like the dismiss actions, for no reason the user can see. A message on tap is also possible, but it needs wording that the product side would have to supply, and it still offers an action only to refuse it. Not offering the action is the more honest choice, and the dismiss and "see you later" actions still give the user a way out.

The order of the checks matters. The present method tests the status first and looks at the data only in the else branch, so maintenance wins even when data is null. newLoanDestination has to keep that order. If the data test came first, an offer under maintenance that still carries data would open the simulation, which is exactly what the present condition prevents.

Take an offer whose status is `FEATURE_MAINTENANCE` and whose data is null. Under the present lines the button is there, the first condition is true, and navigateToHome runs. Under the new lines newLoanDestination returns `HOME`, the visibility is set to `View.VISIBLE`, and a tap again runs navigateToHome. Now take any other status with null data. Today the local `intent` ends as null and no activity starts. With the new lines the result is `NONE`, the visibility is `View.GONE`, and there is nothing to tap, so the new-loan click event is no longer logged for that offer either.

That last point is the one side effect worth knowing about. Anyone who counts new-loan clicks will see fewer of them, because taps that went nowhere no longer occur. I consider that more accurate than before. The approval event itself is not affected, since the new call in onCreate only sets up the button and logs nothing.

The placement in onCreate needs care, because `homeResponse` is `lateinit`. configureNewLoanButton must come after parseHomeResponse, otherwise reading the property throws an UninitializedPropertyAccessException. I put it directly after that call and before configureAccessibility, and I extend the KDoc on the property, because its present text mentions only the navigation methods and clicks as depending on that step. The click listener can stay registered in every case, since a view that is gone receives no taps.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button would leave an empty gap where the main action normally sits. The risk is that other views are positioned relative to the button, so the layout resource still has to be checked with the button gone. I expect the remaining text actions simply to move up or stay where they are, but that needs a look at a small screen and with a large font.

Inside navigateToSimulation, a `when` over the destination replaces the if/else and the nullable local. That also removes the shadowing of the activity's own `intent` property, which existed only to carry the possibly missing result out of the lambda. The safe call on `homeResponse.personalOffer.data` remains, because the compiler does not know that `SIMULATION` implies data. The `NONE` branch is an explicit `Unit`, since the hidden button should never lead there. The simulation is still started with `baseContext`, `SIMULATION_SELECT_VALUE` and the same `simulationData`, and the screen is still not finished on that path.

Nothing changes for code that opens the screen. LoanOriginationLoadingActivity starts it with `createIntent(response, this)`, and neither the parameters nor the extra are touched. What that caller gets differs only in whether the button is displayed for an offer without data. The header comment should mention the new step in onCreate and the two special cases of the button, because it describes the setup order explicitly and would otherwise be wrong.

A test should launch the activity with four home responses. With maintenance and data, and with maintenance and no data, the button is visible and a tap starts the loan home and finishes the screen. With another status and data, the button is visible and a tap starts the simulation while the screen stays open. With another status and no data, the button's visibility is `View.GONE`, and the "see you later" action still leads home. The case of maintenance without data deserves its own assertion, because it is the one that a simplified null check would silently break.

@@ -1,10 +1,11 @@
 /*
  * Shows the Open Finance approval screen and routes the user either back to the loan home or into
  * the loan simulation. onCreate logs an analytics event, wires three click targets, reads the
- * LoanOriginationHomeResponse passed in by createIntent and sets accessibility labels, in that
- * order. Each click first logs its own analytics event. The two dismiss-style actions restart home
- * with the same response and close this screen, while the new-loan button builds simulation data
- * from the personal offer.
+ * LoanOriginationHomeResponse passed in by createIntent, shows or hides the new-loan button and
+ * sets accessibility labels, in that order. Each click first logs its own analytics event. The two
+ * dismiss-style actions restart home with the same response and close this screen, while the
+ * new-loan button builds simulation data from the personal offer. Under maintenance that button
+ * goes home too, and it is hidden when the offer has no data to simulate with.
  */
 package br.com.daldadex.iti.feature.features.openfinance
 
@@ -29,6 +30,20 @@
 internal class LoanOriginationOpenFinanceSuccessActivity :
     BaseLoanOriginationCoreActivity(R.layout.loan_origination_open_finance_success_activity) {
 
+    /**
+     * Where a tap on the new-loan button leads, given the personal offer in the home response.
+     */
+    private enum class NewLoanDestination {
+        // The offer is under maintenance, so the user is sent to the loan home.
+        HOME,
+
+        // The offer carries the data that seeds the simulation.
+        SIMULATION,
+
+        // There is no offer data, so the button has nothing to open and is hidden.
+        NONE
+    }
+
     companion object {
         fun createIntent(
             homeResponse: LoanOriginationHomeResponse,
@@ -40,8 +55,9 @@
     }
 
     /**
-     * Assigned in parseHomeResponse during onCreate and read by both navigation methods, so clicks
-     * rely on that step having run.
+     * Assigned in parseHomeResponse during onCreate. It is read when the new-loan destination is
+     * chosen and by both navigation methods, so the button setup and the clicks rely on that step
+     * having run.
      */
     private lateinit var homeResponse: LoanOriginationHomeResponse
 
@@ -58,6 +74,8 @@
         tvSeeYouLaterOpenFinanceSuccess.setOnClickListener(::onSeeYouLaterClick)
         btNewLoanOpenFinanceSuccess.setOnClickListener(::onNewLoanClick)
         parseHomeResponse()
+        // Needs the home response, so it has to come after parseHomeResponse.
+        configureNewLoanButton()
         configureAccessibility()
     }
 
@@ -82,6 +100,26 @@
         homeResponse = intent.getParcelableExtra<Parcelable>("PARAM_OPF_OFFER") as LoanOriginationHomeResponse
     }
 
+    /**
+     * Decides both whether the new-loan button is shown and what a tap on it does, so that a
+     * visible button always leads somewhere.
+     */
+    private fun newLoanDestination(): NewLoanDestination {
+        val personalOffer = homeResponse.personalOffer
+        return when {
+            // Maintenance is checked first, so it wins whether or not the offer carries data.
+            personalOffer.status == FeatureStatus.FEATURE_MAINTENANCE -> NewLoanDestination.HOME
+            personalOffer.data != null -> NewLoanDestination.SIMULATION
+            else -> NewLoanDestination.NONE
+        }
+    }
+
+    private fun configureNewLoanButton() {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no empty gap.
+        btNewLoanOpenFinanceSuccess.visibility =
+            if (newLoanDestination() == NewLoanDestination.NONE) View.GONE else View.VISIBLE
+    }
+
     fun configureAccessibility(){
         tvTitleOpenFinanceSuccess.setHeadingAccessibility()
         tvTitleOpenFinanceSuccess.contentDescription = tvTitleOpenFinanceSuccess.text
@@ -90,18 +128,13 @@
     }
 
     private fun navigateToSimulation(){
-        // This local shadows the activity's intent property inside this method. It stays null
-        // unless the offer carries data.
-        var intent: Intent? = null
-        // Under maintenance the simulation is not offered: the user is sent home and this screen
-        // finishes.
-        if (homeResponse.personalOffer.status == FeatureStatus.FEATURE_MAINTENANCE)
-            navigateToHome()
-        else {
-            val personalOfferDataResponse = homeResponse.personalOffer.data
-            // When the personal offer has no data, no intent is built and the click has no visible
-            // effect beyond its analytics event.
-            personalOfferDataResponse?.let {
+        when (newLoanDestination()) {
+            // Under maintenance the simulation is not offered: the user is sent home and this
+            // screen finishes.
+            NewLoanDestination.HOME -> navigateToHome()
+            // configureNewLoanButton hides the button in this case, so no tap should get here.
+            NewLoanDestination.NONE -> Unit
+            NewLoanDestination.SIMULATION -> homeResponse.personalOffer.data?.let {
 
                 // Seeds the simulation with the offer's ticket range, expiration range, product
                 // identifiers, solicitation id, months and suggested payment date. The 0.0 and
@@ -132,13 +165,14 @@
 
                 // Opens the select-value step of the simulation flow. Unlike navigateToHome, this
                 // path does not finish the screen, so pressing back returns here.
-                intent = LoanOriginationSimulationFactory.createIntent(
-                    baseContext,
-                    LoanOriginationSimulationFactory.Activity.SIMULATION_SELECT_VALUE,
-                    simulationData
+                startActivity(
+                    LoanOriginationSimulationFactory.createIntent(
+                        baseContext,
+                        LoanOriginationSimulationFactory.Activity.SIMULATION_SELECT_VALUE,
+                        simulationData
+                    )
                 )
             }
-            intent?.let { startActivity(it) }
         }
     }
 
